In the perpetual buy/sell watchlist row, the bid and the ask follow the same display rule, yet that rule is written out twice, as parallel statements for text, colour, background and icon. Someone who adjusts how a missing price looks has to find and change every pair, and a slip leaves the two sides of one row disagreeing. Please rework the row so that the rule for a quoted price exists once and applies to both sides. Only what really differs between bid and ask should be stated per side. What users see must stay exactly the same.

What I want to fix is how `bindPerpetualItem` treats the two quoted prices. It first computes `bidText` and `askText`, and further down it derives `bidMissing` and `askMissing` by comparing each text with the literal `"--"`. From there every step exists twice: two `setHolderTextString` calls, two `setTextColorIfChanged` calls, two `setHolderBackground` calls and two `setGone` calls. Four of those eight calls carry their own `if`/`else` on one of the flags.

Nothing is wrong on screen today. The weakness is that a single rule, namely how a price looks when it is present and how it looks when it is missing, is spread over eight statements that only agree because somebody keeps them in step. If a fourth visual property joins the missing state, it has to be written twice. If someone swaps a flag by accident, for example by using `bidMissing` in the ask branch, the code still compiles, and the mistake shows only when exactly one side has no quote.

Comparing the two halves, I find very little that truly differs. Each side has its own text view, its own background view and its own icon, and the fill for a present price is `upBackground` for the bid and `downBackground` for the ask. The neutral text colour, the normal text colour, the neutral background and the test for a missing price are all shared. So the right shape is a small description of a side plus one function that applies the rule to it.

For the description I choose a private enum, `PriceSide`, with the entries `Bid` and `Ask`. Each entry holds three view ids: the price text, the background and the icon. An enum fits because there are exactly two sides and a `when` over it is exhaustive, so the choice of fill needs no `else` branch that could hide a mistake. Keeping the three ids of a side together also makes a crossed id easy to spot in review.

The simpler alternative is a helper that takes the three ids and the fill as plain parameters. I decide against it for two reasons. Several `Int` arguments in a row are easy to pass in the wrong order, and the compiler would not object. Passing the fill as an argument would also read `upBackground` or `downBackground` on every call, even when the price is missing and the fill is not used.

That second point matters because the backgrounds are `by lazy` and their comment says that they are created on first access. At present `upBackground` is read only in the branch where the bid is present, and `downBackground` only where the ask is present. I want to keep that, so I do not store drawables in the enum. An enum entry is static in any case and should not hold something built from a `context`. A separate function, `priceBackground`, returns `neutralBackground` first when the price is missing, and only otherwise picks the fill by side.

The shared function is `bindPriceSide`. It receives the holder, the side and the text to show, compares the text once with the placeholder, and then makes the four calls for that side: text, text colour, background and icon visibility. `bindPerpetualItem` keeps the job of reading the data, so `uiData` moves down to where the prices are bound, and it calls `bindPriceSide` once for the bid and once for the ask.

I leave the `valueOrDash` calls with the data reading and do not move them into the shared function. The receiver there is nullable because of the safe call on `uiData`, and passing the finished text lets `bindPriceSide` take a plain `String`. I infer from the comparison with `"--"` that `valueOrDash` returns a `String`, which is probably right and which compilation confirms at once. The literal itself becomes a private constant, `MISSING_PRICE`, with a comment saying that it must match what `valueOrDash` yields, since that dependency is the fragile part of the test.

Take a row whose `bid1Text` is `"64120.5"` and whose `ask1Text` is null. Under the present code `bidText` is `"64120.5"` and `bidMissing` is false, so the bid gets `valueTextColor`, `upBackground` and `setGone` with false. The ask text becomes `"--"` and `askMissing` is true, so the ask gets `neutralTextColor`, `neutralBackground` and `setGone` with true. Under the new code the call for `PriceSide.Bid` computes `isMissing` as false and the call for `PriceSide.Ask` computes it as true, and each view receives the same values as before.

Now take a product whose `tickerInfo` is null. `uiData` is then null, and both texts arrive as `"--"`. Today both flags are true, so both sides turn neutral and both icons are gone. In the new code `isMissing` is true in both calls, and `priceBackground` returns `neutralBackground` twice without ever touching either coloured fill. If that is the first row bound, the two coloured drawables remain uncreated, just as they do now.

One boundary deserves a thought: a quote that is an empty string and not null. Whether it counts as missing depends on `valueOrDash`, whose handling of empty text I would still have to check. The result does not depend on my change, though, because the same function still produces the text and the comparison is still exact equality with `"--"`. I do not widen the test to blank text, since that would alter what a row shows.

The order of the calls changes slightly. Today both texts are set first, then both colours, both backgrounds and both icons; afterwards the bid is finished before the ask begins. The two sides address six different view ids and share no state apart from the neutral drawable, which both already use when both prices are missing. All of it happens within one bind, so I expect no visible effect.

For the rest of the program nothing moves. The multi-type adapter registers this provider through its constructor without arguments, and that stays valid because the enum, the constant and the new functions are all private. The comment above the lazy backgrounds should also say where the choice between them is made, and the description at the top of the file should say that both sides share one rule, so that the next reader looks for it in one place.

A test should bind four rows: both prices present, only the bid missing, only the ask missing, and both missing. For each row it should check the text, the text colour, the background and the icon visibility on both sides. The two mixed rows are the valuable ones, because they are the only ones that reveal a side using the other side's flag. With both prices present, the test should also confirm that the bid has the up fill and the ask the down fill.

@@ -1,7 +1,8 @@
 /*
  * Binds one perpetual product row in buy/sell mode. It shows the symbol, the change percentage
  * coloured by its trend, and the bid and ask prices. A missing price ("--") gets neutral colour
- * and background and hides its icon. The product logo is reloaded only when its URL changes.
+ * and background and hides its icon, by one rule that the bid and the ask share. The product logo
+ * is reloaded only when its URL changes.
  * Colours are read once when the provider is built, and backgrounds and the logo placeholder are
  * created lazily on first bind, then reused for every row this provider binds.
  */
@@ -26,7 +27,8 @@
         ThemeColors3.instance.contentPrimaryColor()
     /**
      * Created on first access, after the provider has a context; the same Drawable instance is
-     * then set on each row that needs it.
+     * then set on each row that needs it. priceBackground chooses between the three, and reads a
+     * fill only when a row really shows it.
      */
     private val downBackground by lazy {
         createDownBackground()
@@ -55,12 +57,6 @@
     }
 
     private fun bindPerpetualItem(holder: BaseViewHolder, data: PerpetualProductData) {
-        val uiData = data.tickerInfo?.uiData
-        // A null ticker, null uiData or null text all pass through valueOrDash; the missing checks
-        // below compare against the literal "--", so they rely on the placeholder it yields.
-        val bidText = uiData?.bid1Text.valueOrDash()
-        val askText = uiData?.ask1Text.valueOrDash()
-
         holder.setText(R.id.tvBuySellSymbol, data.symbol.format())
         holder.setHolderTextString(R.id.tvBuySellRose, data.productUIData.roseText)
         // Rise maps to UP, Fall to DOWN, and any other trend, including null, to NEUTRAL.
@@ -72,50 +68,11 @@
             },
         )
 
-        holder.setHolderTextString(R.id.tvBuySellBid, bidText)
-        holder.setHolderTextString(R.id.tvBuySellAsk, askText)
-
-        // Each flag drives three things together for its side: text colour, background and icon
-        // visibility.
-        val bidMissing = bidText == "--"
-        val askMissing = askText == "--"
-
-        holder.getView<TextView>(R.id.tvBuySellBid).setTextColorIfChanged(
-                if (bidMissing) {
-                    neutralTextColor
-                } else {
-                    valueTextColor
-                },
-            )
-        holder.getView<TextView>(R.id.tvBuySellAsk).setTextColorIfChanged(
-                if (askMissing) {
-                    neutralTextColor
-                } else {
-                    valueTextColor
-                },
-            )
-
-        // A present bid uses the "up" fill and a present ask the "down" fill; either side falls
-        // back to the neutral shape when it shows "--".
-        holder.setHolderBackground(
-            R.id.buySellBidBg,
-            if (bidMissing) {
-                neutralBackground
-            } else {
-                upBackground
-            },
-        )
-        holder.setHolderBackground(
-            R.id.buySellAskBg,
-            if (askMissing) {
-                neutralBackground
-            } else {
-                downBackground
-            },
-        )
-
-        holder.setGone(R.id.ivBuySellBid, bidMissing)
-        holder.setGone(R.id.ivBuySellAsk, askMissing)
+        val uiData = data.tickerInfo?.uiData
+        // A null ticker, null uiData or null text all pass through valueOrDash, which yields the
+        // placeholder that bindPriceSide tests for.
+        bindPriceSide(holder, PriceSide.Bid, uiData?.bid1Text.valueOrDash())
+        bindPriceSide(holder, PriceSide.Ask, uiData?.ask1Text.valueOrDash())
 
         // A null or whitespace-only URL becomes an empty string, so it is compared and stored like
         // any other URL.
@@ -128,6 +85,39 @@
         if (currentIconUrl != imgUrl || iconView.drawable == null) {
             context.load(imgUrl, iconView, logoPlaceholderColor)
             iconView.setTag(R.id.ivBuySellProductIcon, imgUrl)
+        }
+    }
+
+    /**
+     * Shows one quoted price. Whether the price is missing decides three things together: the
+     * text colour, the background and the visibility of the icon.
+     */
+    private fun bindPriceSide(holder: BaseViewHolder, side: PriceSide, priceText: String) {
+        val isMissing = priceText == MISSING_PRICE
+
+        holder.setHolderTextString(side.priceViewId, priceText)
+        holder.getView<TextView>(side.priceViewId).setTextColorIfChanged(
+            if (isMissing) {
+                neutralTextColor
+            } else {
+                valueTextColor
+            },
+        )
+        holder.setHolderBackground(side.backgroundViewId, priceBackground(side, isMissing))
+        holder.setGone(side.iconViewId, isMissing)
+    }
+
+    /**
+     * A present bid uses the "up" fill and a present ask the "down" fill; either side falls back
+     * to the neutral shape when its price is missing.
+     */
+    private fun priceBackground(side: PriceSide, isMissing: Boolean): Drawable? {
+        if (isMissing) {
+            return neutralBackground
+        }
+        return when (side) {
+            PriceSide.Bid -> upBackground
+            PriceSide.Ask -> downBackground
         }
     }
 
@@ -147,4 +137,21 @@
         // The placeholder is a colour int resolved from a theme attribute, not a drawable.
         return ColorResolver.resolve(context, CommonR.attr.imgMarketLogo)
     }
+
+    /**
+     * The views that belong to each of the two quoted prices in a row.
+     */
+    private enum class PriceSide(
+        val priceViewId: Int,
+        val backgroundViewId: Int,
+        val iconViewId: Int,
+    ) {
+        Bid(R.id.tvBuySellBid, R.id.buySellBidBg, R.id.ivBuySellBid),
+        Ask(R.id.tvBuySellAsk, R.id.buySellAskBg, R.id.ivBuySellAsk),
+    }
+
+    private companion object {
+        // Must match the placeholder that valueOrDash yields for a price that is not there.
+        const val MISSING_PRICE = "--"
+    }
 }
